The wrapped text item can only be scrolled one line at a time. A text can wrap into as many as 150 lines, so reaching the end takes dozens of key presses, and there is no quick way back to the top. Screens that want to draw "more above" or "more below" arrows also cannot ask the item whether it can still scroll. Add page-wise scrolling up and down, jumps to the first and last page, and a way to ask whether scrolling is possible in each direction. All of these must respect the same limits as single-line scrolling.

Today the item keeps a scroll offset, topLine, which is the index of the first wrapped line drawn. It is changed in three places. moveDown increments it while topLine is below lineCount - visibleLines. moveUp decrements it while it is above zero. setText pulls it back after rewrapping when a shorter text leaves it past the end. The constructor leaves it at zero. From outside, the only way to move through the text is one line per call.

That is the gap. wrapText can produce up to MAX_LINES lines, which is 150, while the visible window is usually only a handful of lines. A reader who wants the end of a long text has to step through it line by line. A screen that wants to show scroll indicators has to work out the bounds itself from lineCount, visibleLines and topLine. Those are protected fields, so outside code cannot do that cleanly, and it would also repeat the bound logic that already exists here.

The bound itself, "the offset at which the last line sits on the bottom row", appears in two slightly different forms. moveDown compares against lineCount - visibleLines, which can be negative. setText compares against the same expression and then clamps with Math.max(0, lineCount - visibleLines). Any new scrolling operation needs the same limit. Rather than write it a third, fourth and fifth time, I want one small protected helper, maxTopLine, that returns Math.max(0, lineCount - visibleLines). Then setText, moveDown and the new methods all use it. Keeping it protected means ScrollText can use it too if it wants.

Switching the two existing call sites to the helper must not change their behaviour. I checked the case where the text is no taller than the window. In setText with topLine at 0, the old test 0 > negative is true and assigns 0, while the new test 0 > 0 is false and leaves 0, so the result is the same. With topLine positive, both versions assign 0. In moveDown the old test topLine < negative is false because topLine never goes below zero, and the new test topLine < 0 is also false. When lineCount exceeds visibleLines the two expressions are identical. So single-line scrolling and the rewrap clamp behave exactly as before.

For the new operations, pageDown advances topLine by a step of visibleLines but never past maxTopLine, and pageUp goes back by the same step but never below zero. I use Math.max(1, visibleLines) as the step. This way an item built with zero visible lines still moves by a line instead of silently doing nothing, which is how moveDown and moveUp behave too. pageDown only acts when topLine is below the bound, so an offset that is somehow already past the bound is never pulled backwards by a "down" key. scrollToTop sets zero. scrollToBottom sets maxTopLine. canScrollUp and canScrollDown report topLine > 0 and topLine < maxTopLine(). These are exactly the conditions under which moveUp and moveDown would change anything, so the indicators agree with the keys.

I considered an overlapping page, where the last line of the old page stays visible as the first line of the new one. It is a matter of taste, and with small windows of two or three lines it makes paging barely faster than line stepping. A clean jump by visibleLines is the simpler rule to state and to test. The clamp at the bottom already gives an overlap on the final page when the line count is not a multiple of the window. I also considered pages inside moveDown with a flag, but moveDown is part of the Navigable contract and must stay a one-line step.

Some example values help. Take a text that wraps to 20 lines with visibleLines 6, so maxTopLine is 14. From topLine 0, pageDown gives 6, then 12, then 14 instead of 18, and a further pageDown does nothing. pageUp from 14 gives 8, then 2, then 0. Today, reaching offset 14 takes fourteen moveDown calls. canScrollDown is true until 14 and canScrollUp is false at 0. For a text of 4 lines in the same window, maxTopLine is 0. pageDown, pageUp and scrollToBottom all leave topLine at 0, and both queries return false. That matches the existing rule that such a text never scrolls.

ScrollText extends this class and overrides moveDown, moveUp and paint. It probably keeps its own notion of position, possibly on top of topLine. The new methods are non-final, like moveDown, so that subclass can override them if its scrolling differs. Whether it needs to still has to be checked there. Nothing it calls today changes signature or behaviour. wrapText, setText and the constructor keep their contracts.

I also update the class comment. It currently says only that Navigable is used for scrolling up and down. I add a mention of paging and the scroll queries so the description stays true. The comment in moveDown about where scrolling stops stays accurate and only gets a reference to the shared bound.

A test should pin down several things. First, the page sequence above for 20 lines in a 6-line window, in both directions. Second, that pageDown at the bound and pageUp at zero are no-ops. Third, that a text shorter than the window reports no scrolling in either direction. Fourth, that canScrollDown flips to false exactly when scrollToBottom has been called. Fifth, that setText with a shorter text after scrollToBottom still lands topLine on the new bound. Finally, it should check that moveDown and moveUp give the same offsets as before for the same texts.

@@ -4,7 +4,8 @@
  * Extends TextLabel to support multi-line wrapped text.
  * The text is word-wrapped into lines that fit within a given width,
  * and only a subset of those lines is visible at a time (scrolling window).
- * Also implements Navigable for scrolling up/down through text lines.
+ * Also implements Navigable for scrolling up/down through text lines, and offers page-wise
+ * scrolling, jumps to the first/last page and queries for drawing scroll indicators.
  */
 public class WrappedTextItem
         extends TextLabel
@@ -57,8 +58,8 @@
         if (this.text != null && lineStarts != null && lineEnds != null) {
             wrapText();
             // A shorter text keeps the window within its lines, as moveDown would.
-            if (topLine > lineCount - visibleLines) {
-                topLine = Math.max(0, lineCount - visibleLines);
+            if (topLine > maxTopLine()) {
+                topLine = maxTopLine();
             }
         }
     }
@@ -199,6 +200,14 @@
     }
 
     /**
+     * Returns the largest valid scroll offset: the top line at which the last line sits on the
+     * bottom row. It is 0 when the text has no more lines than visibleLines.
+     */
+    protected final int maxTopLine() {
+        return Math.max(0, lineCount - visibleLines);
+    }
+
+    /**
      * Paints the visible portion of the wrapped text.
      * Only lines from topLine to topLine+visibleLines are rendered.
      */
@@ -244,8 +253,8 @@
     /** Scrolls down one line (if more lines are available). */
     public void moveDown() {
         // Scrolling stops when the last line reaches the bottom row. If the text has no more lines
-        // than visibleLines, it never scrolls.
-        if (topLine < lineCount - visibleLines) {
+        // than visibleLines, it never scrolls. The same bound limits the page methods below.
+        if (topLine < maxTopLine()) {
             topLine++;
         }
     }
@@ -255,6 +264,45 @@
         if (topLine > 0) {
             topLine--;
         }
+    }
+
+    /**
+     * Scrolls down by one page of visibleLines lines (at least one line), stopping where the
+     * last line reaches the bottom row.
+     */
+    public void pageDown() {
+        int step = Math.max(1, visibleLines);
+        if (topLine < maxTopLine()) {
+            topLine = Math.min(topLine + step, maxTopLine());
+        }
+    }
+
+    /** Scrolls up by one page of visibleLines lines (at least one line), stopping at the top. */
+    public void pageUp() {
+        int step = Math.max(1, visibleLines);
+        if (topLine > 0) {
+            topLine = Math.max(0, topLine - step);
+        }
+    }
+
+    /** Scrolls so that the first line is on the top row. */
+    public void scrollToTop() {
+        topLine = 0;
+    }
+
+    /** Scrolls so that the last line is on the bottom row (or to the top for short texts). */
+    public void scrollToBottom() {
+        topLine = maxTopLine();
+    }
+
+    /** Returns true if lines exist above the visible window, i.e. moveUp would scroll. */
+    public boolean canScrollUp() {
+        return topLine > 0;
+    }
+
+    /** Returns true if lines exist below the visible window, i.e. moveDown would scroll. */
+    public boolean canScrollDown() {
+        return topLine < maxTopLine();
     }
 
     /** No-op -- horizontal movement not supported for wrapped text. */
